The home screen's channel row assumes both channel string arrays hold at least four entries and have the same length. If either array is shorter, the fragment crashes: either while loading, or when the user taps a shortcut whose code is missing. The row should show only the shortcuts that have both a label and a code, and hide the rest. If no entry is complete, the whole row stays hidden.

Today initChannelEntries reads `tags` from `R.array.channelex` and `tagsId` from `R.array.channelex_code`. It then indexes positions 0 to 3 unconditionally. Labels come straight from `tags[0]` through `tags[3]`. Codes are read lazily inside the click lambdas, where each open*Channel method calls `tagsId[position]`. Nothing checks either length. The arrays are resources that can be edited or localised independently, so a short or mismatched pair is a realistic configuration mistake.

Two example inputs show the two failure modes:
- With three labels and four codes, `fouTextView.setText(tags[3])` throws ArrayIndexOutOfBoundsException during loadData, and the fragment never reaches loadHomeData.
- With four labels and three codes, loading succeeds and all four shortcuts appear. The crash comes only when the user taps the fourth one, because openFourthChannel then reads `tagsId[3]`.

I want both cases to end with three working shortcuts and the fourth row gone. The usable count is therefore the smaller of the two lengths, not the label count alone. Any row at or beyond that count is hidden and has its click listener cleared.

One option is to guard the reads inside each open*Channel method. That still leaves the label crash, and it leaves a visible shortcut that does nothing when tapped. Another option is four inline if-blocks, but they would repeat the same check each time. So I bind each row through one small helper. It takes the row's layout and text view, the position, the usable count and the row's existing listener, so each row keeps its own open*Channel target. For rows inside the count, the helper sets only the label and the listener, exactly as today. It does not force them visible, because the current code never touches their visibility and I don't want to change that.

When the count is zero (both arrays empty, or either one), all four rows are hidden. Showing `navigationLinearLayout` would then display an empty strip, so the row becomes visible only when `channelCount > 0`, and is set GONE otherwise. This is the only behaviour change for valid resources: none, since a complete four-entry pair still leaves the row VISIBLE. The comments in initChannelEntries that say the arrays must hold four items or throw, and that the row is always made visible, become false and need rewording.

Rows five to seven are still untouched by this method. That matches the current comment about the remaining rows keeping their layout defaults, so I leave them alone.

A test should pin down four things:
- With equal four-entry arrays, all four labels and listeners are set and the navigation row is visible.
- With a three-label resource, no exception is thrown and the fourth layout is GONE.
- With four labels and three codes, the fourth layout is GONE, so no tap can reach `tagsId[3]`.
- With empty arrays, the navigation row itself is GONE.

@@ -314,25 +314,25 @@
     private void initChannelEntries()
     {
         // The two arrays are read by matching index: tags supplies the label and tagsId the code
-        // for the same entry. Entries 0 to 3 are used, so each array needs at least four items or
-        // this throws ArrayIndexOutOfBoundsException.
+        // for the same entry. Only positions present in both arrays are usable, so a short or
+        // mismatched pair hides the missing entries instead of throwing.
         final String[] tags=AndroidUtils.getStringArray(R.array.channelex);
         final String[] tagsId=AndroidUtils.getStringArray(R.array.channelex_code);
-        // Only the first four entry rows get a label and a click listener here; the remaining rows
-        // keep whatever the layout gives them.
-        oneTextView.setText(tags[0]);
-        oneLinearLayout.setOnClickListener(v ->openFirstChannel( tags,0,tagsId,v));
-
-        twoTextView.setText(tags[1]);
-        twoLinearLayout.setOnClickListener(v ->openSecondChannel( tags,1,tagsId,v));
-
-        thrTextView.setText(tags[2]);
-        thrLinearLayout.setOnClickListener(v ->openThirdChannel( tags,2,tagsId,v));
-        fouTextView.setText(tags[3]);
-        fouLinearLayout.setOnClickListener(v ->openFourthChannel( tags,3,tagsId,v));
-
-        // The row is made visible only after its labels and listeners are set.
-        navigationLinearLayout.setVisibility(View.VISIBLE);
+        final int channelCount = Math.min(tags.length, tagsId.length);
+        // Only the first four entry rows are bound here; the remaining rows keep whatever the
+        // layout gives them.
+        bindChannelEntry(oneLinearLayout, oneTextView, tags, 0, channelCount,
+                v ->openFirstChannel( tags,0,tagsId,v));
+        bindChannelEntry(twoLinearLayout, twoTextView, tags, 1, channelCount,
+                v ->openSecondChannel( tags,1,tagsId,v));
+        bindChannelEntry(thrLinearLayout, thrTextView, tags, 2, channelCount,
+                v ->openThirdChannel( tags,2,tagsId,v));
+        bindChannelEntry(fouLinearLayout, fouTextView, tags, 3, channelCount,
+                v ->openFourthChannel( tags,3,tagsId,v));
+
+        // The row is shown only after its labels and listeners are set, and only if at least one
+        // entry is usable.
+        navigationLinearLayout.setVisibility(channelCount > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * 首页数据加载
@@ -375,6 +375,20 @@
     private void openThirdChannel(String[] tags, int position, String[] tagsId, View view) {
 
         startNewsList(tags[position],tagsId[position]);
+    }
+    /**
+     * Binds one channel row, or hides it when position has no label and code in both arrays.
+     */
+    private void bindChannelEntry(LinearLayoutCompat entryLayout, AppCompatTextView entryText,
+                                  String[] tags, int position, int channelCount,
+                                  View.OnClickListener listener) {
+        if (position >= channelCount) {
+            entryLayout.setOnClickListener(null);
+            entryLayout.setVisibility(View.GONE);
+            return;
+        }
+        entryText.setText(tags[position]);
+        entryLayout.setOnClickListener(listener);
     }
     /**
      * 点击搜索按钮事件处理
